The row of recording action buttons jumps back to its first button whenever it is refreshed, including when only the reminder state changes. Someone who has swiped sideways to reach a later button loses their place and has to swipe again, which is most annoying right after using one of those buttons. The row should stay where the user left it while it still shows the same recording in the same program status. When the list item is reused for another recording, or the program status changes, the row should start from the first button.

The row is refreshed by bindActions, which builds a new EventActionsAdapter on every call and hands it to the holder's recyclerViewActions with setAdapter. The first fill of a list item goes this way, and so do later refreshes: RecordingActionsBinder calls bindActions on its model with its holder, and it is fed by the reminder-state subscription. So a single list item can have its adapter replaced several times while the user is looking at it.

Replacing the adapter is what loses the place. RecyclerView removes all attached children when a different adapter is set, and LinearLayoutManager, finding no children and no pending position at the next layout, anchors at position 0. Nothing in the present lines reads the position before the swap or puts it back afterwards. The LinearLayoutManager itself survives, since it is created once in bindView, so it is a natural place to ask for the position.

Take a row of six buttons, scrolled so that the button at position 3 is the first one on screen with 20 pixels of it cut off. The reminder state changes and bindActions runs. Today the new adapter is laid out from position 0 with no offset, and the user is back at the start. With the new code the layout manager's saved state holds position 3 and offset -20, it is handed back after the swap, and the next layout starts there, provided the content from there on still fills the row.

I could avoid the swap altogether by keeping one adapter and updating its contents. That would be the neater route in principle, but EventActionsAdapter is constructed here with its list and listener, and I would have to check whether it can take a new list later; it probably serves other screens too. Saving and restoring around setAdapter keeps the adapter's contract as it is and confines the work to this row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the pixel offset as well as the position, so I prefer them to findFirstVisibleItemPosition plus arithmetic of my own.

The position must not leak between list items. Holders are reused, so a holder scrolled to position 3 for one recording may next be bound to another, and carrying position 3 over would hide that recording's first buttons. The holder therefore has to remember what it last showed. I keep the recording and the program status on Holder, next to reminderSubscription, because the scrolled view belongs to the holder and not to the model. A new holder has null there, and recording.equals(null) is false, so its first fill counts as a new row.

I include the program status because it helps decide which buttons appear. When a program moves from one status to another, position 3 may well be a completely different action, and the leading button is likely to be the one that matters now. A reminder change is a much smaller difference, so staying put is right there. I compare the status with Objects.equals, which also copes with it being unset. For the recording I use equals: on a reminder refresh the same model passes the same object, so it matches whatever equality the class defines. If fresh data produces an unequal object, the row starts over as it does today.

Two refreshes can arrive before a layout has happened, for instance when a fill is followed at once by a reminder event. After the first swap there are no children to measure, but LinearLayoutManager returns its pending saved state if it has one, so the position survives the second swap. That same pending state is why the other branch calls scrollToPosition(0) explicitly: if a holder moves to another recording before the restored state is consumed, the old position would otherwise be applied to the new row. The call also stops any sideways fling still running from the previous recording.

The set of buttons can shrink on a refresh. If the saved position is 5 and the new adapter has only four items, LinearLayoutManager rejects the out-of-range position and falls back to the start, which is a sensible result without extra code. If a button disappears ahead of the saved position, the row ends up one button further along than before. I accept that, because tracking individual handlers would need an identity for them that I would have to go and establish first.

The swap and the bookkeeping go into one method on Holder, and bindActions calls it in place of setAdapter. bindActions keeps its signature, so the binder's call still compiles and both routes into it gain the behaviour. Holder keeps its implicit no-argument constructor, which RecordingActionsEpoxyModel relies on when it creates one. The class comment and the comment on bindActions should mention the position, since replacing the adapter is no longer the whole story.

A test should lay out a row narrower than its buttons, scroll it, call bindActions again with the same recording and status, lay out, and check that the first visible position and its offset are unchanged. Further cases should bind the holder to a different recording, and to the same recording with another status, and expect position 0 each time. I also want one case with two refreshes and no layout between them, and one where a restored position is still pending when the holder switches recordings, since that is where a stale position could slip through.

@@ -4,12 +4,15 @@
  * from whether the recording has a status, and from the recordings action config. The call then
  * replaces the holder's reminder-state subscription with a new one that feeds a
  * RecordingActionsBinder built from this model and holder. The holder owns that subscription, so
- * it follows the holder across rebinds.
+ * it follows the holder across rebinds. The holder also remembers which recording and program
+ * status its row shows, so that a refresh of the same row keeps the user's scroll position while
+ * a row for anything else starts at its first button.
  */
 package com.lormeno.nexx4.android.mobile.ui.recording.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +39,7 @@
 import g.a.a.q_2;
 
 import java.util.List;
+import java.util.Objects;
 
 import si.a1.android.xploretv.R;
 
@@ -77,6 +81,8 @@
 
     /**
      * Builds a new EventActionsAdapter on every call and replaces whatever adapter the list had.
+     * The row keeps its scroll position if the holder already showed the same recording in the
+     * same program status, and starts at the first button otherwise.
      * The recording must be set before binding, because its eventRecording is read without a null
      * check.
      */
@@ -90,7 +96,7 @@
 
         adapter = new EventActionsAdapter(actions, actionListener);
 
-        holder.recyclerViewActions.setAdapter(adapter);
+        holder.showActions(adapter, recording, timeRange);
     }
 
     public static class Holder extends BoundModelHolder {
@@ -105,6 +111,16 @@
          */
         k.b.b0.c_2 reminderSubscription;
 
+        /**
+         * The recording whose actions the row shows, null until the first showActions call.
+         */
+        private RecordingDetailsFragment shownRecording;
+
+        /**
+         * The program status the shown actions were chosen for.
+         */
+        private ProgramStatus shownTimeRange;
+
         @Override
         public void bindView(View itemView) {
             // Must run before the layout manager is set, because it fills recyclerViewActions.
@@ -116,5 +132,31 @@
             recyclerViewActions.setLayoutManager(layoutManager);
 
         }
+
+        /**
+         * Swaps in the adapter and decides where the row starts. Setting an adapter drops all
+         * children and with them the scroll position, so the position is carried over by hand
+         * when the row still stands for the same recording and program status.
+         */
+        void showActions(EventActionsAdapter adapter, RecordingDetailsFragment recording,
+                ProgramStatus timeRange) {
+            RecyclerView.LayoutManager layoutManager = recyclerViewActions.getLayoutManager();
+            boolean sameRow = recording.equals(shownRecording)
+                    && Objects.equals(timeRange, shownTimeRange);
+
+            if (sameRow) {
+                // Must be read before the swap, while the old children are still attached.
+                Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+                recyclerViewActions.setAdapter(adapter);
+                layoutManager.onRestoreInstanceState(scrollPosition);
+            } else {
+                recyclerViewActions.setAdapter(adapter);
+                // Also discards a restored position that no layout pass has used yet.
+                recyclerViewActions.scrollToPosition(0);
+            }
+
+            shownRecording = recording;
+            shownTimeRange = timeRange;
+        }
     }
 }
